The inbox views get their padding and text sizes from per-density switches that only match exact density values. Many current phones report in-between densities such as 280, 420 or 640 dpi. These match no case and fall through to the default values, which were chosen for a medium-high screen. A 420 dpi phone therefore gets the same 10 px padding as a 240 dpi one, and its header padding is half that of a 320 dpi phone. Unlisted densities should be treated like the nearest standard density. Every listed density, TV included, should keep exactly the values it gets today.

Today each getter in DisplayHelper reads densityDpi from the context's resources and switches on it directly. The cases are DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, plus DENSITY_TV in two of the text-size getters and in getSmallSpacing. Every other value lands in the default branch. The class comment says this outright and uses a 420 dpi screen as its example. The getter comments describe the same behaviour with "anything else", "otherwise" and "anything unlisted".

That default branch is the weakness. The values it returns are fixed pixel counts, because callers pass getPadding, getInnerPadding, getSmallSpacing and getHeaderPadding straight into setPadding. They are tuned for roughly the HIGH bucket. A device at 420 or 640 dpi gets them anyway. Take getPadding on a 420 dpi phone: it returns 10, while an XHIGH phone at 320 dpi gets 20. The denser screen gets half the physical padding of the less dense one. getInnerPadding and getHeaderPadding have the same inversion. The text sizes go wrong in the other direction. A 200 dpi screen gets a title size of 10 instead of the 16 that a 240 dpi screen gets, because 200 is not a listed value.

What I want is for an unlisted density to behave like the standard bucket it is closest to. The listed densities must not move at all. Callers depend on the current numbers for every exact bucket. DENSITY_TV is a special case: its values come from the default branch, or from an explicit case that shares the default branch, and they must stay as they are. So TV has to be treated as a real bucket in its own right and must not be snapped to HIGH. If it were snapped, 213 dpi would go to HIGH, and getTitleTextSize, getBodyTextSize and getHeaderPadding would change from 10 to 16, 16 and 20 for TV devices.

I will resolve the density once per getter call through a new private getDensityBucket. It reads densityDpi as the getters do now. If the value is one of LOW, MEDIUM, TV, HIGH, XHIGH or XXHIGH, it returns the value unchanged. Otherwise it hands the value to a static nearestBucket helper, which snaps it to one of LOW, MEDIUM, HIGH, XHIGH and XXHIGH. TV is left out of the snapping table on purpose. It only matters for 213 itself, and letting 210 dpi become "TV" would pull that screen onto the default values, which is exactly what I am trying to avoid.

Each getter keeps its switch as it stands and only changes where its density comes from. That keeps the tables readable and leaves every current mapping intact.

The alternative the code suggests is to give every getter range checks, such as density <= 160 returns 5. That would spread the boundary logic across six methods. Someone adding a new bucket later would have to edit all six consistently. A second option is to add cases for DENSITY_400, DENSITY_420 and the others to each switch. That still misses whatever value the next device reports, and some of those constants do not exist on older API levels. With one resolver, all the getters agree on what a given density means.

For nearestBucket I walk the ordered table in consecutive pairs. If the distance from density up to the upper bucket is strictly greater than the distance down to the lower bucket, I return the lower one. Otherwise I move on to the next pair, and past the last pair I return XXHIGH. Ties therefore go to the higher bucket, which matches how the platform prefers to pick denser resources and scale them down. In practice the cut-off points are 140, 200, 280 and 400. Below 140 is LOW, 140 to 199 is MEDIUM, 200 to 279 is HIGH, 280 to 399 is XHIGH, and 400 and up is XXHIGH. Anything above 480, such as 560 or 640, has nowhere higher to go and stays at XXHIGH.

Here is one example. A 420 dpi screen now resolves to XXHIGH. getPadding goes from 10 to 20. getInnerPadding goes from 10 to 20. getHeaderPadding goes from 10 to 20. getSmallSpacing stays 10. getTitleTextSize and getBodyTextSize stay 10, because the XXHIGH case shares the 10 branch in both. The visible change is that padding grows in line with an XHIGH phone and no longer drops back to the medium-high default.

A second example is a 200 dpi screen. It now resolves to HIGH. getTitleTextSize goes from 10 to 16 and getBodyTextSize goes from 10 to 16, so text is no longer smaller than on a MEDIUM phone. getHeaderPadding goes from 10 to 20. getPadding and getInnerPadding stay 10, because HIGH and the default return the same there. A 280 dpi screen sits exactly on a tie and resolves to XHIGH: getPadding 20, getInnerPadding 20, title 10.

Some edge cases. A densityDpi of 0 or a negative value, which a misbehaving resource setup might report, snaps to LOW, because its distance to MEDIUM is always larger. Every default branch still exists, but after resolution it is only reached by DENSITY_TV. I leave those branches as they are, both to keep the TV values and because without a default the compiler would reject each getter for a missing return statement. The constructor, the Activity cast and the unused screenWidth are untouched. The public getter names and return types do not change, so every caller compiles and receives the same value for every exact bucket.

Several comments become false and need mending. The class comment says non-standard values fall to the default branch. The getPadding, getInnerPadding, getTitleTextSize and getHeaderPadding comments describe the default as covering "anything else", "otherwise", "every other density" or "anything unlisted". The inline comment in getSmallSpacing says only LOW and MEDIUM get 5, which is still true of the buckets. I will extend it to say that, after snapping, any density under 200 dpi gets 5 and anything from 200 up gets 10. The new resolver gets its own comment stating the tie rule and the cap at XXHIGH.

The table itself is a private static final array of the five DisplayMetrics constants in ascending order. nearestBucket relies on that ordering, so the comment next to the array says it must stay sorted. It needs no new imports, because DisplayMetrics is already imported and DENSITY_XXHIGH and DENSITY_TV are already referenced in this file.

A test should cover three things. First, each exact bucket, TV included, returns the same value from every getter as before. Second, the boundary points 139, 140, 199, 200, 279, 280, 399 and 400 land on the expected buckets. Third, 420, 560 and 640 all behave as XXHIGH, and 0 behaves as LOW. The cleanest way is to exercise nearestBucket indirectly through a context whose display metrics report the chosen densityDpi, and then check getPadding and getTitleTextSize. Between them those two getters tell HIGH apart from the rest, but they cannot tell LOW from MEDIUM or XHIGH from XXHIGH.

@@ -1,8 +1,10 @@
 /*
  * Maps the screen density reported by the context's resources to fixed padding and text-size
  * values for the inbox views. Each view creates its own instance and calls these getters while it
- * builds its layout. Every getter reads densityDpi afresh and switches on the standard density
- * buckets, and any other value, such as a 420 dpi screen, falls to the default branch.
+ * builds its layout. Every getter reads densityDpi afresh and resolves it to a density bucket
+ * before switching. The standard LOW, MEDIUM, TV, HIGH, XHIGH and XXHIGH values keep their own
+ * branches, and any other value, such as a 280, 420 or 640 dpi screen, is snapped to the nearest
+ * of LOW, MEDIUM, HIGH, XHIGH and XXHIGH instead of falling to the default branch.
  */
 package com.quadavan.inbox;
 
@@ -40,121 +42,169 @@
 
 	/**
 	 * Returns plain ints that callers pass to setPadding, so they are pixel counts, not dp: LOW
-	 * and MEDIUM give 5, HIGH gives 10, XHIGH and XXHIGH give 20, and anything else gives 10.
+	 * and MEDIUM give 5, HIGH gives 10, XHIGH and XXHIGH give 20, and TV gives 10. Any other
+	 * density takes the value of its nearest bucket, see getDensityBucket.
 	 */
 	public int getPadding() {
+		int density = getDensityBucket();
+		switch (density) {
+		case DisplayMetrics.DENSITY_LOW:
+			return 5;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return 5;
+		case DisplayMetrics.DENSITY_HIGH:
+			return 10;
+		case DisplayMetrics.DENSITY_XHIGH:
+			return 20;
+		case DisplayMetrics.DENSITY_XXHIGH:
+			return 20;
+		default:
+			return 10;
+		}
+	}
+
+	/**
+	 * Vertical padding for MessageItemView rows: 8 for LOW and MEDIUM, 10 for HIGH, 20 for XHIGH
+	 * and XXHIGH, and 10 for TV. Other densities use their nearest bucket, so a 420 dpi screen
+	 * gets 20.
+	 */
+	public int getInnerPadding() {
+		int density = getDensityBucket();
+		switch (density) {
+		case DisplayMetrics.DENSITY_LOW:
+			return 8;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return 8;
+		case DisplayMetrics.DENSITY_HIGH:
+			return 10;
+		case DisplayMetrics.DENSITY_XHIGH:
+			return 20;
+		case DisplayMetrics.DENSITY_XXHIGH:
+			return 20;
+		default:
+			return 10;
+		}
+	}
+
+	public int getSmallSpacing() {
+		int density = getDensityBucket();
+		switch (density) {
+		case DisplayMetrics.DENSITY_LOW:
+			return 5;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return 5;
+		case DisplayMetrics.DENSITY_HIGH:
+		case DisplayMetrics.DENSITY_XHIGH:
+		case DisplayMetrics.DENSITY_XXHIGH:
+		// DENSITY_TV and the higher buckets share the default branch, so only LOW and MEDIUM get
+		// 5. Unlisted densities are snapped to a bucket first, so any density under 200 dpi gets
+		// 5 and anything from 200 dpi up gets 10.
+		case DisplayMetrics.DENSITY_TV:
+		default:
+			return 10;
+		}
+	}
+	
+	/**
+	 * Callers pass the result to TextView.setTextSize(float), which reads it as sp. LOW and MEDIUM
+	 * give 14, HIGH gives 16, and XHIGH, XXHIGH and TV drop to 10. Other densities use their
+	 * nearest bucket, so a 200 dpi screen gets 16 rather than 10.
+	 */
+	public int getTitleTextSize(){
+		int density = getDensityBucket();
+		switch (density) {
+		case DisplayMetrics.DENSITY_LOW:
+			return 14;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return 14;
+		case DisplayMetrics.DENSITY_HIGH:
+			return 16;
+		case DisplayMetrics.DENSITY_XHIGH:
+		case DisplayMetrics.DENSITY_XXHIGH:
+		case DisplayMetrics.DENSITY_TV:
+		default:
+			return 10;
+		}
+	}
+
+	public int getBodyTextSize(){
+		int density = getDensityBucket();
+		switch (density) {
+		case DisplayMetrics.DENSITY_LOW:
+			return 12;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return 12;
+		case DisplayMetrics.DENSITY_HIGH:
+			return 16;
+		case DisplayMetrics.DENSITY_XHIGH:
+		case DisplayMetrics.DENSITY_XXHIGH:
+		case DisplayMetrics.DENSITY_TV:
+		default:
+			return 10;
+		}
+	}
+	
+	/**
+	 * Top and bottom padding for the popup header and footer: 20 for HIGH through XXHIGH, and 10
+	 * for LOW, MEDIUM and TV. Other densities use their nearest bucket, so a 420 dpi screen gets
+	 * 20.
+	 */
+	public int getHeaderPadding() {
+		int density = getDensityBucket();
+		switch (density) {
+		case DisplayMetrics.DENSITY_LOW:
+			return 10;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return 10;
+		case DisplayMetrics.DENSITY_HIGH:
+		case DisplayMetrics.DENSITY_XHIGH:
+		case DisplayMetrics.DENSITY_XXHIGH:
+			return 20;
+		default:
+			return 10;
+		}
+	}
+
+	/**
+	 * The buckets an unlisted density can be snapped to. They must stay in ascending order, as
+	 * nearestBucket compares each value with its neighbour. DENSITY_TV is left out on purpose so
+	 * that only an exact 213 dpi reaches the TV values.
+	 */
+	private static final int[] DENSITY_BUCKETS = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH };
+
+	/**
+	 * Resolves the screen density to one of the buckets the getters switch on. The standard LOW,
+	 * MEDIUM, TV, HIGH, XHIGH and XXHIGH values are returned unchanged. Any other value is snapped
+	 * to the nearest of LOW, MEDIUM, HIGH, XHIGH and XXHIGH, with a value exactly halfway between
+	 * two buckets going to the higher one, so a 280 dpi screen counts as XHIGH and a 420 dpi
+	 * screen as XXHIGH. Values above XXHIGH, such as 640 dpi, count as XXHIGH.
+	 */
+	private int getDensityBucket() {
 		int density = context.getResources().getDisplayMetrics().densityDpi;
 		switch (density) {
 		case DisplayMetrics.DENSITY_LOW:
-			return 5;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			return 5;
-		case DisplayMetrics.DENSITY_HIGH:
-			return 10;
-		case DisplayMetrics.DENSITY_XHIGH:
-			return 20;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			return 20;
-		default:
-			return 10;
-		}
-	}
-
-	/**
-	 * Vertical padding for MessageItemView rows: 8 for LOW and MEDIUM, 10 for HIGH, 20 for XHIGH
-	 * and XXHIGH, and 10 otherwise.
-	 */
-	public int getInnerPadding() {
-		int density = context.getResources().getDisplayMetrics().densityDpi;
-		switch (density) {
-		case DisplayMetrics.DENSITY_LOW:
-			return 8;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			return 8;
-		case DisplayMetrics.DENSITY_HIGH:
-			return 10;
-		case DisplayMetrics.DENSITY_XHIGH:
-			return 20;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			return 20;
-		default:
-			return 10;
-		}
-	}
-
-	public int getSmallSpacing() {
-		int density = context.getResources().getDisplayMetrics().densityDpi;
-		switch (density) {
-		case DisplayMetrics.DENSITY_LOW:
-			return 5;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			return 5;
-		case DisplayMetrics.DENSITY_HIGH:
-		case DisplayMetrics.DENSITY_XHIGH:
-		case DisplayMetrics.DENSITY_XXHIGH:
-		// DENSITY_TV and the higher buckets share the default branch, so only LOW and MEDIUM get
-		// 5.
-		case DisplayMetrics.DENSITY_TV:
-		default:
-			return 10;
-		}
-	}
-	
-	/**
-	 * Callers pass the result to TextView.setTextSize(float), which reads it as sp. LOW and MEDIUM
-	 * give 14, HIGH gives 16, and every other density, XHIGH included, drops to 10.
-	 */
-	public int getTitleTextSize(){
-		int density = context.getResources().getDisplayMetrics().densityDpi;
-		switch (density) {
-		case DisplayMetrics.DENSITY_LOW:
-			return 14;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			return 14;
-		case DisplayMetrics.DENSITY_HIGH:
-			return 16;
-		case DisplayMetrics.DENSITY_XHIGH:
-		case DisplayMetrics.DENSITY_XXHIGH:
-		case DisplayMetrics.DENSITY_TV:
-		default:
-			return 10;
-		}
-	}
-
-	public int getBodyTextSize(){
-		int density = context.getResources().getDisplayMetrics().densityDpi;
-		switch (density) {
-		case DisplayMetrics.DENSITY_LOW:
-			return 12;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			return 12;
-		case DisplayMetrics.DENSITY_HIGH:
-			return 16;
-		case DisplayMetrics.DENSITY_XHIGH:
-		case DisplayMetrics.DENSITY_XXHIGH:
-		case DisplayMetrics.DENSITY_TV:
-		default:
-			return 10;
-		}
-	}
-	
-	/**
-	 * Top and bottom padding for the popup header and footer: 20 for HIGH through XXHIGH, and 10
-	 * for LOW, MEDIUM and anything unlisted.
-	 */
-	public int getHeaderPadding() {
-		int density = context.getResources().getDisplayMetrics().densityDpi;
-		switch (density) {
-		case DisplayMetrics.DENSITY_LOW:
-			return 10;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			return 10;
-		case DisplayMetrics.DENSITY_HIGH:
-		case DisplayMetrics.DENSITY_XHIGH:
-		case DisplayMetrics.DENSITY_XXHIGH:
-			return 20;
-		default:
-			return 10;
-		}
+		case DisplayMetrics.DENSITY_MEDIUM:
+		case DisplayMetrics.DENSITY_TV:
+		case DisplayMetrics.DENSITY_HIGH:
+		case DisplayMetrics.DENSITY_XHIGH:
+		case DisplayMetrics.DENSITY_XXHIGH:
+			return density;
+		default:
+			return nearestBucket(density);
+		}
+	}
+
+	private static int nearestBucket(int density) {
+		for (int i = 0; i < DENSITY_BUCKETS.length - 1; i++) {
+			int lower = DENSITY_BUCKETS[i];
+			int upper = DENSITY_BUCKETS[i + 1];
+			// A value exactly halfway between two buckets goes to the upper one.
+			if (density - lower < upper - density) {
+				return lower;
+			}
+		}
+		return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
 	}
 }
